When a lazy fragment starts or a tab is selected, the log shows almost nothing. If no presenter can be resolved from the generic arguments, the fragment silently runs without one. When a tab change does not post the soft-update visibility event, because the host is missing, of another type or finishing, nothing records why. Both decisions should be visible in the log so tab and presenter problems can be traced.

In onCreate the fragment resolves mPresenter and mModel through TUtil.getT and calls setVM only when a presenter came back. If the subclass's generic arguments do not resolve, mPresenter stays null and onCreate says nothing. The first sign is probably a NullPointerException later, when a subclass touches mPresenter, far from where the real cause lies. onSelected has the same gap. It logs " onSelected : " plus the position, updates the static mSelectedPosition, and then posts EventShowSoftUpdate only when the host is a MeijuBaseActivity that is not finishing. In the other cases it returns quietly. The log then cannot show whether the flag was sent or which value it carried.

I want each outcome of these two methods logged once with the facts that decided it, using the HelperLog.i(TAG, ...) call the class already uses. In onCreate I log the resolved presenter's simple class name and the model's, or "null". A separate branch covers the case where no presenter was resolved, so that case is named outright. In onSelected the existing line also reports the previous value of mSelectedPosition. That value is static and shared by every fragment in this family, so the old and new positions together show how tabs moved. Before posting I log the isHide value. The two non-posting paths each get an else branch that says the event was not posted and why. For the wrong-host case the message gives the host's class name.

I considered an early return when the activity is null, but that would reshape the method's control flow just to hang a log line on it. Else branches on the existing conditions leave the order of work unchanged. mSelectedPosition is still assigned before any check. The event is still posted only under the same two conditions, and isHide keeps the same mapping for tabs 1 and 3. setVM is still called only with a non-null presenter. The getClass calls are guarded with null checks so the logging cannot throw. No name or signature changes, and nothing a caller receives is different.

Edge cases: a fragment not attached yet reaches the wrong-host branch and logs "host null". A host that is a MeijuBaseActivity but already finishing gets its own message, so it is not confused with the wrong-type case. A test should check that the post happens in exactly the same cases as before, and that each of the three paths produces one distinct message.

For example, take selecting position 3 for the first time on a live MeijuBaseActivity host. Before, the log shows only " onSelected : 3". After, it shows " onSelected : 3 (previous 0)", because the static int defaults to 0, followed by " onSelected : post EventShowSoftUpdate isHide=true". If the host is finishing, the first line is the same and the second reads " onSelected : host finishing, EventShowSoftUpdate not posted", where before there was nothing.

@@ -42,8 +42,14 @@
         // onViewCreated.
         this.mPresenter = TUtil.getT(this, 0);
         this.mModel = TUtil.getT(this, 1);
-        if(mPresenter != null)
+        if(mPresenter != null) {
             this.mPresenter.setVM(this, mModel);
+            HelperLog.i(TAG, " onCreate : presenter=" + mPresenter.getClass().getSimpleName()
+                    + ", model=" + (mModel == null ? "null" : mModel.getClass().getSimpleName()));
+        } else {
+            HelperLog.i(TAG, " onCreate : no presenter resolved from generic arguments, model="
+                    + (mModel == null ? "null" : mModel.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -58,7 +64,7 @@
      * Fragment 页卡选中后回调此方法
      */
     public void onSelected(int position) {
-        HelperLog.i(TAG," onSelected : "+position);
+        HelperLog.i(TAG," onSelected : "+position+" (previous "+mSelectedPosition+")");
         mSelectedPosition = position;
         Activity activity = getActivity();
         if (activity != null && activity instanceof MeijuBaseActivity) {
@@ -69,8 +75,15 @@
                 if (position == 3 || position == 1) {
                     isHide = true;
                 }
+                HelperLog.i(TAG, " onSelected : post EventShowSoftUpdate isHide=" + isHide);
                 EventBus.getDefault().post(new EventShowSoftUpdate(isHide));
+            } else {
+                HelperLog.i(TAG, " onSelected : host finishing, EventShowSoftUpdate not posted");
             }
+        } else {
+            HelperLog.i(TAG, " onSelected : host "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a MeijuBaseActivity, EventShowSoftUpdate not posted");
         }
     }
 
